While a time erase runs, a particle task fires on every tick and redraws a grid of particles for each affected entity. That work is wasteful. The stored boxes never move, yet their grid points are worked out again on every tick. The check that the source is a player, and so can receive particles, is repeated at every single grid point. Each entity is also made vulnerable again at every point of its box.

With many entities nearby and long erases, this adds needless server load on each tick. The visible particles and entity effects must stay exactly as they are.

Time erase queues one particle task for each of ticksToWait + teDuration delays. With the default wait of 22 and a 150-tick erase, that is 172 tasks at delays 0 to 171. Until executed turns true, each of them does two jobs. It fills every stored box in boxes with an END_ROD grid. Then it fills every entity's current bounding box with a CRIMSON_SPORE grid. Both grids come from three nested loops that step 0.3 blocks along each axis from the minimum corner and stop before the maximum.

This is the hot path of the ability. It runs every tick for the whole erase, for every entity within the 60-block inflation of the source's box. The cost is in the innermost loop bodies, where three kinds of work are repeated needlessly.

First, the stored boxes are fixed. The start task records them once, and nothing changes them later. Even so, every tick rebuilds the same x, y, z values through the same float additions. The result can only be what the previous tick produced.

Second, every grid point checks `source instanceof ServerPlayer player` and casts `source.level()` to ServerLevel. Whether the source is a ServerPlayer cannot change during an erase, since the object's class is fixed. When the source is not a player, which time erase allows because it takes any LivingEntity, the loops run through every point of every box on every tick and send nothing.

Third, the CRIMSON_SPORE loop calls `e.getFirst().setInvulnerable(false)` at every grid point. It only sets a flag to the same value again and again.

Take a concrete 1×1×1 box from 0 to 1 on each axis. The loop visits 0, 0.3, 0.6 and 0.8999999999999999, then stops at 1.2. That is four values per axis and 64 points. Today each tick does, for such a stored box, 64 sets of float steps, 64 instanceof checks and 64 casts before each send. For an entity with such a current box, it also makes 64 setInvulnerable calls. Over 172 ticks the stored box alone costs about eleven thousand wasted point computations. A non-player source does all of that and draws nothing.

My fix for the stored boxes is to work their grids out once. The start task already walks the nearby entities and skips KingCrimson before keeping a box. At that moment it can append the box's points to a list of Vec3 rather than keeping the AABB. A small helper builds the points with exactly the same loops: x outermost, then y, then z, the same 0.3 step and the same strict less-than bounds. The stored points therefore match the old per-tick values bit for bit and come in the same order. The particle task then just walks that list and sends each point.

The boxes list is local to timeErase, so replacing it with a list of points affects no caller. It is filled in the same task as before. If a particle task ever ran before the start task, it would see an empty list, just as it saw an empty boxes list before.

The CRIMSON_SPORE grid cannot be precomputed. The comment says it deliberately uses each entity's current box so the particles follow the entity, and that box changes as the entity moves. For it I keep the per-tick loop but move it into a second helper with the same loop shape. That helper takes a level, a viewer and the particle type, so nothing in it repeats the type check or cast. The ServerLevel cast now happens once per task. I keep it per task rather than once for the whole erase, because the player could change dimension while the erase runs, and the old code read the level at every send.

For the viewer, I resolve `source instanceof ServerPlayer` once, when the particle scheduler runs, into a nullable ServerPlayer. Each tick then sends only when it is non-null. This keeps the old rule that particles go only to the source and only when the source is a player. A non-player source now skips both grids entirely.

The setInvulnerable call needs care, because the old code ran it only when the innermost loop body was reached at least once. That happens exactly when minX < maxX, minY < maxY and minZ < maxZ: the first values of the three loop variables are the minimums, and each loop enters only if its minimum is below its maximum. So I make the entity vulnerable once per tick under that same three-part condition, and draw its grid inside the same branch. An entity with a zero-size box is left alone as before. A normal entity becomes vulnerable on every tick the task runs, whether or not the source is a player, exactly as it did.

The step size is written as `0.3` in two places today. With the loops moved into two helpers, I give it one named constant next to them, so both grids keep the same spacing. I also add a ParticleOptions import so the drawing helper can take END_ROD or CRIMSON_SPORE as a parameter. ServerLevel's player overload of sendParticles is generic over ParticleOptions, so passing the type through works unchanged.

A simpler alternative the code suggests would only hoist the instanceof check out of the loops. That still leaves the stored grids rebuilt every tick and the repeated invulnerability writes. I also considered cutting the number of queued particle tasks by having one task reschedule itself. The existing code only ever adds tasks to the other queue from inside a running task, which suggests adding to the same queue mid-run is unsafe. Alternating queues could also shift timing, so I leave the schedule alone.

Everything else stays as it is: the restore checks, the end task, the executed flag, the tick-rate changes, the Pre and Post events and the `ticksToWait + teDuration` task count. Callers that pass 300, 10 or 40 with instant true, or the empty defaults, get the same schedule, the same restores and the same particles. Only the amount of work per tick falls.

A test should pin down a few things. The precomputed point list for a known box must equal, in order, the points the old triple loop produced, including the float-accumulated fourth value in the 1×1×1 case. Only a ServerPlayer source should receive particles. An entity with a positive-size box must end each particle tick vulnerable, even when the source is a mob. Once executed is set by an early restore or the end task, no further particles are sent.

@@ -4,7 +4,9 @@
  * erase's start task, per-tick restore checks, end task and particle tasks share the captured
  * lists, one AtomicBoolean and the tick-rate manager. Whichever restore runs first sets the flag,
  * and the others then skip. Time stop freezes the tick manager after a delay and unfreezes it
- * after the event's duration, and each ability posts a Post event at its end.
+ * after the event's duration, and each ability posts a Post event at its end. The END_ROD grid of
+ * the stored boxes is worked out once when the erase starts, so the per-tick particle tasks only
+ * send points they already have.
  */
 package net.zalvirex.mots.MotsApi;
 
@@ -25,6 +27,7 @@
 import net.zalvirex.mots.PayLoads.ChangeStandTimeStopTicks;
 import net.zalvirex.mots.PayLoads.ChangeTimeErasureState;
 import net.zalvirex.mots.ServerQueue.Queue;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ServerTickRateManager;
@@ -76,9 +79,10 @@
         // Filled by the start task with each nearby entity and its position at that moment, so
         // entities can be teleported back later.
         List<Pair<Entity, Vec3>> entityList = new ArrayList<>();
-        // Holds the boxes of those same entities except KingCrimson, drawn as END_ROD particles
-        // while the erase runs.
-        List<AABB> boxes = new ArrayList<>();
+        // Holds the grid points of the boxes of those same entities except KingCrimson, drawn as
+        // END_ROD particles while the erase runs. The boxes never move, so the points are worked
+        // out once.
+        List<Vec3> boxPoints = new ArrayList<>();
         int ticksToWait;
 
         if(instant.isPresent()){
@@ -115,7 +119,8 @@
                 entityList.add(Pair.of(entry, entry.position()));
 
                 if(entry instanceof KingCrimson) return;
-                boxes.add(entry.getBoundingBox());
+                // Stored once here instead of being rebuilt by every particle tick.
+                addGridPoints(entry.getBoundingBox(), boxPoints);
             });
 
             source.getServer().getPlayerList().getPlayers().forEach((player -> {
@@ -202,36 +207,32 @@
         // Particle scheduling starts only after the wait. It then queues one drawing task for each
         // of ticksToWait + teDuration delays, e.g. 22 + 150 = 172 tasks at delays 0 to 171.
         Mots.serverTaskExecutioner2.tasks.add(new Queue.Task(ticksToWait, t -> {
+            // Particles are sent only when the source is a ServerPlayer, and only to that player.
+            // The check is made once for the whole erase instead of at every grid point.
+            final ServerPlayer viewer = source instanceof ServerPlayer player ? player : null;
             for (int i = 0; i < ticksToWait + teDuration; i++){
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i, task -> {
                     if (!executed.get()){
-                        boxes.forEach(box -> {
-                            // Steps of 0.3 blocks along each axis fill the box with a grid of
-                            // particles. They are sent only when the source is a ServerPlayer, and
-                            // only to that player.
-                            double density = 0.3;
-                            for (double x = box.minX; x < box.maxX; x += density) {
-                                for (double y = box.minY; y < box.maxY; y += density) {
-                                    for (double z = box.minZ; z < box.maxZ; z += density) {
-                                        if (source instanceof ServerPlayer player) ((ServerLevel)source.level()).sendParticles(player, ParticleTypes.END_ROD, true, x, y, z, 1, 0, 0, 0, 0);
-                                    }
-                                }
+                        ServerLevel level = (ServerLevel)source.level();
+
+                        // The stored boxes' grid points were worked out by the start task, so
+                        // each tick only sends them.
+                        if (viewer != null) {
+                            for (Vec3 point : boxPoints) {
+                                level.sendParticles(viewer, ParticleTypes.END_ROD, true, point.x, point.y, point.z, 1, 0, 0, 0, 0);
                             }
-                        });
+                        }
 
                         entityList.forEach((e) -> {
-                            double density = 0.3;
-
                             // Uses each entity's current box rather than the stored one, so the
                             // CRIMSON_SPORE particles follow where entities move.
                             AABB box = e.getFirst().getBoundingBox();
-                            for (double x = box.minX; x < box.maxX; x += density) {
-                                for (double y = box.minY; y < box.maxY; y += density) {
-                                    for (double z = box.minZ; z < box.maxZ; z += density) {
-                                        e.getFirst().setInvulnerable(false);
-                                        if (source instanceof ServerPlayer player) ((ServerLevel)source.level()).sendParticles(player, ParticleTypes.CRIMSON_SPORE, true, x, y, z, 1, 0, 0, 0, 0);
-                                    }
-                                }
+                            // The grid has at least one point exactly when the box has positive
+                            // size on every axis, so the entity is made vulnerable once then
+                            // rather than once per point.
+                            if (box.minX < box.maxX && box.minY < box.maxY && box.minZ < box.maxZ) {
+                                e.getFirst().setInvulnerable(false);
+                                if (viewer != null) sendGrid(level, viewer, ParticleTypes.CRIMSON_SPORE, box);
                             }
                         });
                     }
@@ -282,4 +283,35 @@
             NeoForge.EVENT_BUS.post(eventEnd);
         }));
     }
+
+    // Step in blocks between particles along each axis when a box is filled with a grid.
+    private static final double PARTICLE_DENSITY = 0.3;
+
+    /**
+     * Adds every grid point of the box to out, stepping PARTICLE_DENSITY from the minimum corner
+     * and stopping before the maximum on each axis, with x outermost and z innermost.
+     */
+    private static void addGridPoints(AABB box, List<Vec3> out){
+        for (double x = box.minX; x < box.maxX; x += PARTICLE_DENSITY) {
+            for (double y = box.minY; y < box.maxY; y += PARTICLE_DENSITY) {
+                for (double z = box.minZ; z < box.maxZ; z += PARTICLE_DENSITY) {
+                    out.add(new Vec3(x, y, z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one particle of the given type to viewer at every grid point of the box, at the same
+     * points and in the same order as addGridPoints, without storing them.
+     */
+    private static void sendGrid(ServerLevel level, ServerPlayer viewer, ParticleOptions type, AABB box){
+        for (double x = box.minX; x < box.maxX; x += PARTICLE_DENSITY) {
+            for (double y = box.minY; y < box.maxY; y += PARTICLE_DENSITY) {
+                for (double z = box.minZ; z < box.maxZ; z += PARTICLE_DENSITY) {
+                    level.sendParticles(viewer, type, true, x, y, z, 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
 }
